The English three-image page always opens at the first image. A reader who has scrolled to the second or third image and leaves, whether through a footer button, the title button or back, lands on the first image again the next time the page is opened from the English section menu. They then have to find their place by hand.

The page should remember where the reader left the list, down to a half-scrolled image, and open there on the next visit. A first visit still opens at the top. If fewer images exist than when the place was saved, the page falls back to the last one.

Today onCreate builds imageArry with three drawables, wraps it in ListCentresAdapter and sets that adapter on a ListView that exists only as a local variable inside onCreate. Nothing else in the activity ever touches the list again. Nothing records how far it was scrolled, so every new instance of the activity shows row 0 at the top.

New instances are the normal case here. Rub01_e opens this screen with a plain new Intent. Leaving it through the title button calls finish(), and leaving through back also ends it. So each return through the English section menu creates a fresh activity with no saved instance state, and the reader's place is lost.

Rotation and process death are a different matter. The ListView has an id and the adapter is set during onCreate, so the framework probably restores its first row and offset from savedInstanceState by itself. I don't want to fight that mechanism or duplicate it. The gap is only across separate visits, so the new behaviour applies only when savedInstanceState is null.

Surviving a finish() means the place has to outlive the activity. Private SharedPreferences are the smallest store that does this, and they come from the platform the file already builds on. They use a preferences file named for this screen, rub01_2_e_scroll, with two int keys: first_position and first_top. Giving the file its own name keeps it apart from any sibling screen that might later do the same.

The first visible row on its own is not enough. The images are likely tall, so a reader can be in the middle of one. If I kept only getFirstVisiblePosition, the page would snap to the top edge of that image. So I also keep the top of the first child, getChildAt(0).getTop(), minus getPaddingTop(). The padding comes off because setSelectionFromTop measures its y from inside the list's top padding. When no child is laid out yet, getChildAt(0) returns null and the offset is 0.

For the moment to save, onPause is the earliest callback that runs for every way of leaving. That covers the five footer buttons that start other screens, the title button's finish(), back and home. Saving in onSaveInstanceState would miss finish() and back entirely. Saving in onDestroy would miss the footer buttons, which leave this activity alive underneath. The footer case still matters, because the reader may later reach this page again through the menu as a new instance.

To make onPause able to read the list, the local ListView in onCreate becomes a field called listViewImages. It keeps the same lookup and the same setAdapter call. Nothing outside the activity refers to it, so the change is invisible to callers. The field also guards the save: if listViewImages is still null, the save does nothing.

Restoring happens at the end of onCreate, after setAdapter, and only when savedInstanceState is null. I read both ints with a default of 0. If nothing was ever saved, or the saved place is row 0 at offset 0, the method returns early and the first visit behaves exactly as today. If the adapter is empty it also returns, since there is nowhere to scroll.

Stored values may not match the current list. The adapter shares imageArry, so getCount is 3 today. If a later version ships fewer images, a stored position of 2 or more could point past the end. In that case I clamp to count - 1 and drop the offset to 0, so the reader lands on the top of the last image rather than on an odd slice of it. A negative stored position should never come from getFirstVisiblePosition, but if one appears it becomes row 0 at offset 0.

I apply the position through listViewImages.post with a Runnable instead of calling setSelectionFromTop directly in onCreate. At that moment the list has not been measured, so its internal list padding is not yet known. Calling directly would shift the offset by the padding. Posting runs the call after the first layout pass. The Runnable needs final copies of the clamped position and offset. Runnable is part of java.lang, so no import is needed for it, but SharedPreferences needs one next to the Intent import.

The example I checked against has a reader scroll until rub1_2_2__main_e is the first visible row, with its top 120 pixels above the top of a list that has no padding. They then tap the title button. Today the next tap on the menu entry in Rub01_e shows rub1_2_1__main_e at the top. With the change, onPause stores first_position 1 and first_top -120. The new instance returns early from nothing, reads those values, finds 1 below count 3, and posts setSelectionFromTop(1, -120). The second image reappears cut off exactly where it was.

The second example covers the clamp. A stored first_position of 4 with first_top -300 against today's three rows becomes position 2 with top 0, so the third image is shown from its top edge. A stored 0 and 0 does not post anything, and the list opens at its natural top.

I considered committing with apply() instead of commit(). The screen's minimum platform level is something I haven't confirmed, so I use commit(), which exists everywhere. Two ints in a private file are a negligible write during onPause. Some comments also become incomplete. The header comment now mentions the save in onPause and the restore on a fresh onCreate. The title button's comment notes that finishing still stores the place, since someone reading only that case would otherwise assume closing forgets it.

A test should pin down several things. Starting the activity with empty preferences leaves the first visible position at 0. After the list is scrolled so that row 1 is first and the activity is paused, the preferences hold first_position 1 and the measured offset. Starting a new instance without saved state then shows row 1 first once the posted call has run. A stored position of 5 resolves to row 2 at top 0. The existing Section1Test check that Rub01_e leads to this class is unaffected, because the class name and its launch path stay as they are.

@@ -5,13 +5,15 @@
  * each visible row; getView inflates rub_scroll_template only when no recycled view is offered and
  * otherwise reuses the ViewHolder stored in its tag. onClick picks the action from the view id,
  * opening the English donate page only when online and finishing the activity for the title
- * button.
+ * button. onPause stores the first visible row and its offset in private preferences, and a
+ * fresh onCreate (no saved instance state) scrolls back to that place.
  */
 package com.alteza.DirectAid;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      */
     ArrayList<ImgListView> imageArry = new ArrayList<ImgListView>();
     ListCentresAdapter adapter;
+    /**
+     * Kept as a field so onPause can read the scroll position back from it.
+     */
+    ListView listViewImages;
+    /**
+     * Preferences file and keys holding the reader's place in the list between visits.
+     */
+    private static final String PREFS_SCROLL = "rub01_2_e_scroll";
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_TOP = "first_top";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,22 @@
 	        	
 	        	adapter = new ListCentresAdapter(this, R.layout.rub_scroll_template, imageArry);
 	    
-	        	ListView listViewImages = (ListView) findViewById(R.id.listViewScroll);  
+	        	listViewImages = (ListView) findViewById(R.id.listViewScroll);  
 	            listViewImages.setAdapter(adapter);
+	            
+	            // A fresh start (for instance from the English section menu) resumes where the
+	            // reader last left the list. A recreated activity has its ListView restored by the
+	            // framework from savedInstanceState, so that case is left alone.
+	            if (savedInstanceState == null) {
+	            	restoreScrollPosition();
+	            }
+	}
+	
+	@Override
+	protected void onPause() {
+	        super.onPause();
+	        // Runs for every way of leaving: footer buttons, the title button, back or home.
+	        saveScrollPosition();
 	}
 	
     public void onClick(View v) {
@@ -117,13 +143,62 @@
             }
             case R.id.btn_titre1_2:
             {
-            	// Closes this screen rather than opening another.
+            	// Closes this screen rather than opening another. onPause still stores the scroll
+            	// position, so the next visit resumes there.
             	finish();
             	break;
             }
         }
     }
 	
+    /**
+     * Stores the first visible row and how far its top sits above or below the top of the list,
+     * so a half-scrolled image comes back exactly where it was.
+     */
+    private void saveScrollPosition() {
+        if (listViewImages == null) {
+            return;
+        }
+        int firstPosition = listViewImages.getFirstVisiblePosition();
+        View firstRow = listViewImages.getChildAt(0);
+        // Without any row laid out yet there is no offset to keep.
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop() - listViewImages.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, firstPosition);
+        editor.putInt(KEY_FIRST_TOP, firstTop);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls back to the stored place. A stored row beyond the current list (the list having
+     * fewer images than when it was saved) falls back to the last row, at its top.
+     */
+    private void restoreScrollPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCROLL, Context.MODE_PRIVATE);
+        int firstPosition = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int firstTop = prefs.getInt(KEY_FIRST_TOP, 0);
+        int count = adapter.getCount();
+        if (count == 0 || (firstPosition == 0 && firstTop == 0)) {
+            // Nothing stored, or already the top of the list.
+            return;
+        }
+        if (firstPosition < 0) {
+            firstPosition = 0;
+            firstTop = 0;
+        } else if (firstPosition >= count) {
+            firstPosition = count - 1;
+            firstTop = 0;
+        }
+        final int position = firstPosition;
+        final int top = firstTop;
+        // Posted so the list has been measured and its padding is known when the offset applies.
+        listViewImages.post(new Runnable() {
+            public void run() {
+                listViewImages.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
     /**
      * Attached to each new row with setTag, so reused rows skip findViewById.
      */
